The football match reminder sheet marks the current choice only the first time a given dialog is shown. If the same dialog object is dismissed and shown again after the setting has changed, it still marks the old option, so the user is told something untrue. The marked option should match the saved setting every time the sheet appears, with exactly one mark for values 0, 1 and 2.

The sheet reads f_football_match_remind inside initViews, and initViews runs at the end of onCreate. Android calls onCreate once per Dialog instance, on the first show; dismissing and showing the same object again skips it. So the check mark is a snapshot of the setting at first display, while onClick goes on persisting new values and closing the sheet. The switch makes this worse in a quiet way: it only ever calls setChecked(true), so even running it again would add a second mark and leave the first in place.

Take an instance first shown with 0 stored. The switch checks simpleView. The user taps the oN9 option, 1 is saved and the sheet closes. On a second show of that object the present code reads nothing, so simpleView is still the view this class has marked, although the setting is 1. With the new code the second show reads 1, and the three comparisons give false for simpleView, true for traditionView and false for englishView. If the value then becomes 2 by some other route, the next show marks only englishView.

The right hook is onStart, which Dialog calls on each show that brings the sheet up, and after onCreate on the first one, so the views are already there. I considered updating the marks inside onClick, but that would only cover changes made through this instance, not a value written elsewhere while it is dismissed. Calling initViews again from onStart would also be possible, yet it would repeat the lookups and listener registration, and with the switch as it stands it would still leave two marks. Keeping the three views as fields, wiring them once and refreshing the marks separately keeps each part simple.

SettingsActivity builds a new dialog and shows it at once, so it does not hit the stale mark today and gets the same result as before: onCreate, then onStart, then one option checked from the saved value. The weakness bites whoever keeps an instance and reuses it, which is an ordinary thing to do with a Dialog. The default of 0 stays. A stored value outside 0 to 2 still marks nothing on a first show, as the switch has no default branch; on a later show it now clears the earlier mark too, which is more honest than leaving it. The header comment credits initViews with the checking, and the comment on the ids speaks of "here", so both need rewording.

A test should show one instance with 0 stored, dismiss it, store 1, show it again and assert that only the oN9 view is checked; a repeat with 2 covers the last option. It should also check a fresh instance for each of the three values. The refresh relies on setChecked(false) clearing the mark in CheckableTextView, which it probably does, but that is worth confirming in the same test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three football match reminder settings in a bottom sheet; they are
- * stored as 0, 1 or 2 under f_football_match_remind. initViews checks the option matching the
- * stored value, which defaults to 0. onClick persists the chosen value, copies it into
+ * stored as 0, 1 or 2 under f_football_match_remind. onStart checks the option matching the
+ * stored value, which defaults to 0, on every show. onClick persists the chosen value, copies it into
  * Constants.ScoreSetConstant, posts a MatchSettingEvent on key_setting_event_football, shows a
  * toast and closes.
  */
@@ -26,33 +26,32 @@
 import com.meltetor.sports.sdty.utils.Constants;
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+	private CheckableTextView simpleView;
+	private CheckableTextView traditionView;
+	private CheckableTextView englishView;
+
 	public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
 		super(context, R.style.common_dialog);
 	}
 
 	private void initViews() {
-		// The view with id m9 stands for value 0, oN9 for 1 and m4 for 2, both here and in
-		// onClick.
-		CheckableTextView simpleView = this.findViewById(R.id.m9);
-		CheckableTextView traditionView = this.findViewById(R.id.oN9);
-		CheckableTextView englishView = this.findViewById(R.id.m4);
+		// The view with id m9 stands for value 0, oN9 for 1 and m4 for 2, both in
+		// updateCheckedOption and in onClick.
+		simpleView = this.findViewById(R.id.m9);
+		traditionView = this.findViewById(R.id.oN9);
+		englishView = this.findViewById(R.id.m4);
 
 		simpleView.setOnClickListener(this);
 		traditionView.setOnClickListener(this);
 		englishView.setOnClickListener(this);
+	}
 
-		int language = SpUtil.getInt("f_football_match_remind", 0);
-		switch (language) {
-			case 0:
-				simpleView.setChecked(true);
-				break;
-			case 1:
-				traditionView.setChecked(true);
-				break;
-			case 2:
-				englishView.setChecked(true);
-				break;
-		}
+	private void updateCheckedOption() {
+		int remind = SpUtil.getInt("f_football_match_remind", 0);
+		// Every view is set, so a mark left from an earlier show is cleared.
+		simpleView.setChecked(remind == 0);
+		traditionView.setChecked(remind == 1);
+		englishView.setChecked(remind == 2);
 	}
 
 	@Override
@@ -89,4 +88,11 @@
 		window.setWindowAnimations(R.style.dialog_bottom);
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, onStart each time the dialog is brought up.
+		updateCheckedOption();
+	}
 }
